The property generator only builds a property list for a single element. When several diagram elements are selected together, there is no way to get one list that edits them all. Users who want to rename several elements or give several associations the same end range have to select and edit each one separately. I want a way to ask for the properties of several elements at once. It should contain only the properties every selected element has. A property should show its value when all elements agree, and a neutral blank when they differ. Editing it should apply to every element. The existing single-element behaviour must stay exactly as it is.

Right now `getModelProperty(ElementView, ModelVisitable, CommandStack)` wraps the view and the stack in a `PropertyVisitorArg` and lets `PROPERTY_VISITOR` dispatch on the concrete model type. An actor or a use case yields a single `ElementNameProperty` called "Name". An association yields "Name" followed by two `MultiplicityRangeProperty` rows whose names come from the prefixes, "Source.Range" and "Target.Range". A lone `AssociationEnd` yields an empty list, and a `MultiplicityElement` yields the immutable empty list. The property table calls this with one view and its element, so everything the generator knows how to build is tied to exactly one element.

That is the gap. Nothing in the generator can merge several elements' property lists into one, so a multi-element selection has no property list to edit. The natural place to close it is here, because only this file knows which concrete property classes exist and how each one applies a value. The table should not have to learn that.

I plan to add a second public `getModelProperty` overload that takes a list of views and a parallel list of elements plus the stack. Keeping the name mirrors the existing entry point. Because the parameter types differ, the current call `getModelProperty(element, (ModelVisitable) element.getElement(), stack)` still resolves to the single-element version and gets the same list it gets today. I deliberately leave the existing method and the visitor untouched. The merged list is built out of what the visitor already produces for each element, so the per-type rules live in one place.

Several things could be handed to the new method. I considered accepting only views and extracting each element from its view. But the file itself never does that; the caller does the cast. Taking parallel lists keeps the file from depending on how a view exposes its element. The price is a mismatch check: if the two lists differ in length I throw `IllegalArgumentException`, which matches how the property constructors here report bad arguments. Null lists get the same treatment.

The merging works by property name. I run the visitor for the first element and put each of its properties into a `LinkedHashMap` keyed by `getName()`, each with a one-element group list. The insertion order keeps the first element's row order: Name, Source.Range, Target.Range. For every further element I index its properties by name in a plain `HashMap` and call `retainAll` on the groups' key set, which drops any row the element lacks. Then I append the matching property to each surviving group. `retainAll` on a linked map's key set removes entries but keeps the order of the rest, so the final list order is stable.

Each surviving group becomes one shared property. I need two shared classes rather than one, because `Property`'s constructor takes an editor and I only know the editors as the constants `PropertyEditors.TEXT_FIELD_EDITOR` and `PropertyEditors.MULTIPLICITY_COMBOBOX_EDITOR`. I do not want to rely on a type for a field or parameter that the file never names. So there is a shared name property built with the text field editor and a shared range property built with the combobox editor. A small factory picks between them by checking whether the group's first part is a `MultiplicityRangeProperty`. Everything in a group shares a name, and the visitor only gives the "Range" names to that class, so the first part is representative.

Both shared classes delegate to two static helpers, so the value logic exists once. The displayed value is the common `getValue()` of all parts when they agree, compared with null-safe string equality. When they differ, a mixed placeholder is shown, which is an empty string. Comparing the displayed strings is enough for ranges as well, since `MultiplicityRangeProperty.getValue()` is the multiplicity's string form or "null".

Applying a value forwards it to each part's own `setValue`. I do not reimplement anything there. `ElementNameProperty` already skips elements whose name equals the new value and pushes a `RenameCommand` for the others. `MultiplicityRangeProperty` already parses with `MultiplicityElement.valueOf`, swallows unparsable text, and pushes a `MulChangeCommand` only for ends whose multiplicity really changes. Forwarding means each element gets exactly the command it would get if edited alone.

The dangerous edge is the placeholder itself. If the parts differ, the field shows an empty string. A table that commits the field without a real edit would otherwise call `setValue("")` and rename every selected element to an empty name. So the apply helper returns early when the parts are mixed and the incoming value equals the placeholder. When the parts all agree, no such guard is needed: setting the value they already share is a no-op in each part, except that a name part whose old name is null still counts it as a change. That includes the legitimate case where every name is already empty. For ranges the placeholder would fail `valueOf` anyway, but the early return keeps that from depending on the parser.

Some example selections show the difference. For an actor named "Client" and a use case named "Pay", there is no list covering both today; the generator has to be called twice. With the new overload the result is a single "Name" row showing an empty value. Entering "Customer" renames both and pushes two rename commands. For an actor and an association, only "Name" survives, because the actor has no "Source.Range". For two associations the result is three rows. "Source.Range" shows the shared text when both source ends print the same multiplicity, and the blank placeholder when they do not.

Degenerate inputs are handled simply. An empty selection returns `Collections.emptyList()`, the same immutable empty list the visitor returns for a `MultiplicityElement`; the table only reads it. A selection of one element delegates straight to the single-element method. It therefore gets the plain, unwrapped properties, identical to today's result, rather than one-part shared wrappers. A selection that includes a lone `AssociationEnd` ends up empty, since that element contributes no rows.

One limitation is worth stating rather than hiding. Each affected element pushes its own command, so undoing a bulk rename takes one undo per element. Grouping them would need a compound command, and nothing in this file shows how commands are composed. So I keep to `stack.execute` with the existing command classes. The class comment should also say that the generator can now build a list for several elements, so it no longer claims only the single-element case.

A test should pin down several things. Row order and the dropping of rows that some element lacks are one. Agreement versus the placeholder in `getValue` is another. An edit on a mixed row must reach every element, and an element that already has the value must push no command. Committing the placeholder on a mixed row must change nothing and push nothing. A length mismatch must throw. A single-element selection must return exactly what the original method returns. The existing `PropertyTable` call site needs no change and should behave as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pritazo.koshevoy.commands.Command;
 import ru.pritazo.koshevoy.commands.CommandStack;
@@ -19,7 +22,8 @@
 import ru.pritazo.koshevoy.uml.UseCase;
 
 /**
- * Property generator. Generates list of a element properties.
+ * Property generator. Generates list of a element properties. For several elements at once it generates
+ * the properties they all share, so that one edit applies to every element.
  * 
  * @see ru.pritazo.koshevoy.uml.Element
  * @see Property
@@ -36,6 +40,56 @@
         // The visitor dispatches on the concrete model type. View and stack travel together
         // because the visitor takes a single argument.
         return element.accept(PROPERTY_VISITOR, new PropertyVisitorArg(view, stack));
+    }
+
+    /**
+     * Generates list of properties shared by several elements. Only properties that every element has are
+     * present, in the order of the first element. A shared property shows the common value, or a blank
+     * value when the elements differ, and setting it sets the value of every element.
+     * 
+     * @param views Views of the elements, one for each element and in the same order.
+     * @param elements Models elements, whose shared properties have to be got.
+     * @param stack Command stack.
+     * @return List of shared properties.
+     */
+    public static List<Property> getModelProperty(List<ElementView> views, List<ModelVisitable> elements,
+            CommandStack stack) {
+        if (views == null || elements == null) {
+            throw new IllegalArgumentException("Views and elements must be non null");
+        }
+        if (views.size() != elements.size()) {
+            throw new IllegalArgumentException("Each element must have exactly one view");
+        }
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (elements.size() == 1) {
+            // A single element keeps its own properties unchanged.
+            return getModelProperty(views.get(0), elements.get(0), stack);
+        }
+        // Properties of all elements, grouped by name in the row order of the first element.
+        Map<String, List<Property>> groups = new LinkedHashMap<String, List<Property>>();
+        for (Property property : getModelProperty(views.get(0), elements.get(0), stack)) {
+            List<Property> group = new ArrayList<Property>();
+            group.add(property);
+            groups.put(property.getName(), group);
+        }
+        for (int i = 1; i < elements.size(); i++) {
+            Map<String, Property> byName = new HashMap<String, Property>();
+            for (Property property : getModelProperty(views.get(i), elements.get(i), stack)) {
+                byName.put(property.getName(), property);
+            }
+            // A property that some element lacks cannot be edited for the whole selection.
+            groups.keySet().retainAll(byName.keySet());
+            for (Map.Entry<String, List<Property>> entry : groups.entrySet()) {
+                entry.getValue().add(byName.get(entry.getKey()));
+            }
+        }
+        List<Property> result = new ArrayList<Property>();
+        for (List<Property> group : groups.values()) {
+            result.add(shareProperty(group, stack));
+        }
+        return result;
     }
     
     /** Model visitor, generates list of element prorerties. Implementation of Visitor pattern. */
@@ -99,6 +153,63 @@
             }
         };
 
+    /** Value shown by a shared property whose parts have different values. */
+    private static final String MIXED_VALUE = "";
+
+    /**
+     * Creates a shared property over properties of the same name.
+     * 
+     * @param parts Properties of the same name, one for each element.
+     * @param stack Command stack.
+     * @return Property presenting and editing all the parts at once.
+     */
+    private static Property shareProperty(List<Property> parts, CommandStack stack) {
+        Property first = parts.get(0);
+        if (first instanceof MultiplicityRangeProperty) {
+            return new SharedRangeProperty(stack, first.getName(), parts);
+        }
+        return new SharedNameProperty(stack, first.getName(), parts);
+    }
+
+    /**
+     * @param parts Properties of the same name.
+     * @return Whether the parts have different values.
+     */
+    private static boolean isMixed(List<Property> parts) {
+        String value = parts.get(0).getValue();
+        for (Property part : parts) {
+            String partValue = part.getValue();
+            if (value == null ? partValue != null : !value.equals(partValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param parts Properties of the same name.
+     * @return Common value of the parts, or the mixed value when they differ.
+     */
+    private static String sharedValue(List<Property> parts) {
+        return isMixed(parts) ? MIXED_VALUE : parts.get(0).getValue();
+    }
+
+    /**
+     * Sets the value of every part. Each part decides itself whether its element changes.
+     * 
+     * @param parts Properties of the same name.
+     * @param value New value.
+     */
+    private static void applyToAll(List<Property> parts, String value) {
+        // Leaving a mixed field untouched must not overwrite the differing values with the blank.
+        if (isMixed(parts) && MIXED_VALUE.equals(value)) {
+            return;
+        }
+        for (Property part : parts) {
+            part.setValue(value);
+        }
+    }
+
     /** Property for presenting and editing element name. */
     private static class ElementNameProperty extends Property {
 
@@ -148,6 +259,44 @@
         @Override
         public String getName() {
             return "Name";
+        }
+    }
+
+    /** Property for presenting and editing the name of several elements at once. */
+    private static class SharedNameProperty extends Property {
+
+        /** Property name. */
+        private final String name;
+
+        /** Name properties of the elements. */
+        private final List<Property> parts;
+
+        /**
+         * Creates a new shared name property.
+         * 
+         * @param stack Command stack.
+         * @param name Property name.
+         * @param parts Name properties of the elements.
+         */
+        public SharedNameProperty(CommandStack stack, String name, List<Property> parts) {
+            super(PropertyEditors.TEXT_FIELD_EDITOR, stack);
+            this.name = name;
+            this.parts = parts;
+        }
+
+        @Override
+        public void setValue(String value) {
+            applyToAll(parts, value);
+        }
+
+        @Override
+        public String getValue() {
+            return sharedValue(parts);
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
@@ -220,6 +369,44 @@
         }
     }
     
+    /** Property for presenting and editing the multiplicity range of several association ends at once. */
+    private static class SharedRangeProperty extends Property {
+
+        /** Property name. */
+        private final String name;
+
+        /** Range properties of the association ends. */
+        private final List<Property> parts;
+
+        /**
+         * Creates a new shared multiplicity range property.
+         * 
+         * @param stack Command stack.
+         * @param name Property name.
+         * @param parts Range properties of the association ends.
+         */
+        public SharedRangeProperty(CommandStack stack, String name, List<Property> parts) {
+            super(PropertyEditors.MULTIPLICITY_COMBOBOX_EDITOR, stack);
+            this.name = name;
+            this.parts = parts;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return sharedValue(parts);
+        }
+
+        @Override
+        public void setValue(String value) {
+            applyToAll(parts, value);
+        }
+    }
+
     /**
      * Visitor argument.
      */
